The home screen's navigation tiles have two problems. The e-book button registers its screen under the settings screen's tag, so looking up the settings fragment by tag can return the e-book screen instead. A quick double tap on any tile also commits the same screen twice, so Back has to be pressed twice to get home. On top of that, the transaction code is copied five times, which is how the wrong tag slipped in. Every tile should open exactly one screen under its own tag, with a single shared way of navigating.

Today each of the five in-app navigation controls carries its own anonymous click listener. Those are the Lessons, Tasks, Submit and Settings tiles and the e-book button. Every listener fetches the activity's support FragmentManager and creates its fragment. It sets the same four slide animations and calls replace on R.id.containerView with a tag, then addToBackStack(null) and commit. Only the fragment class and the tag differ between them. The copies have already drifted apart. The e-book listener passes SETTINGS_FRAGMENT_TAG, so an EBookFragment enters the container under the name "SettingsMainFragment".

That is a real defect, not a style issue. The constants' own comment says the tag exists so the added fragment can later be found by tag through the FragmentManager. After the e-book button is tapped, findFragmentByTag("SettingsMainFragment") returns an EBookFragment. Any code that casts the result to SettingsMainFragment would fail. Nothing in this class does such a lookup, but other parts of the program might. I still have to check that none of them relies on the current mix-up, and I expect none does.

The second problem is double taps. commit() does not run the transaction at once; it is queued on the main thread. The tile stays on screen and stays clickable until the transaction runs and the exit animation has played. Two fast taps on Lessons therefore produce two replace transactions, both added to the back stack. The first replaces this fragment with LessonsFragment A. The second replaces A with a fresh LessonsFragment B. The user sees one Lessons screen but has to press Back twice to get home, and the first Back just plays the slide animation into an identical screen.

I want one private path that every in-app tile goes through. It takes a tag, builds the matching fragment, and commits the transaction with the existing animations and back-stack behaviour. A small factory maps each tag constant to a new instance of its fragment class, using a switch over the string constants. That works because the constants are compile-time literals. The tag then does double duty: it names the fragment in the FragmentManager and it chooses the class. With one source for both, a mismatch like the e-book one cannot happen again. An unknown tag throws IllegalArgumentException. Only the private constants ever reach the factory, so that branch guards against future mistakes rather than being a path users can hit.

The code itself suggests another option: keep passing fragment instances and only factor out the transaction. That would remove the duplicate commit code, but it would still let a caller pair any fragment with any tag. That pairing is exactly what went wrong. Keying everything on the tag closes that gap.

For the double tap, I add a boolean field that the first tap sets. While it is set, the navigation path logs and returns without committing. It has to be cleared somewhere the fragment is certain to pass through when it becomes usable again. That place is onResume. A replace with addToBackStack takes this fragment's view down. Popping back re-creates the view and runs onResume again on the same instance, so the field must be reset there; onCreateView alone would also work, but onResume also covers any other path that resumes the fragment. If the activity is re-created, the restored instance starts with the field false, which is also correct.

I considered comparing the fragment currently in containerView with the requested tag. That check does not see a transaction that has been committed but not yet executed, which is exactly the double-tap case. It would also miss two different tiles tapped in quick succession. The flag catches both, so Lessons followed at once by Settings opens only Lessons.

Some click handlers stay outside this change on purpose: the Task 2 tile that launches another app, the logo that opens a browser, and the feedback buttons. None of them swaps fragments in the container, so the throttle does not apply to them, and their behaviour stays exactly as it is.

The e-book button keeps its own listener because it logs "button ebook clicked" before navigating. I keep that log line word for word and then hand over to the shared path with a new EBOOK_FRAGMENT_TAG whose value is "EBookFragment". This is the one change a caller can observe: the e-book screen is now found under "EBookFragment", and "SettingsMainFragment" only ever means the settings screen. The other four tags keep their exact strings, and the animations, container id and back-stack behaviour stay identical.

A few comments need updating as well. The block comment above the tiles describes the replace-and-back-stack mechanics; those move into the javadoc of the shared method, and the tile comment now points there. The comment on the tag constants gets a sentence saying that the tag also picks which fragment is created. The onResume javadoc gets a line saying that tiles accept taps again once it has run.

Here is how the examples come out. Today, a double tap on the Lessons tile leaves two back-stack entries, both LessonsFragment, and Back has to be pressed twice to return. With the new lines, the second tap finds the flag set and returns without committing, so there is one entry, and one Back brings the user home, where onResume clears the flag. Today, tapping the e-book button and then calling findFragmentByTag("SettingsMainFragment") returns an EBookFragment. Afterwards the same lookup returns null, and findFragmentByTag("EBookFragment") returns the e-book screen.

One edge case is the flag staying set if the commit itself throws, for example after state has been saved. In that situation the activity is going to the background anyway. When it returns, onResume clears the flag, so taps work again. The tiles are bound by passing the result of v.findViewById straight into a method that takes a View. The RelativeLayout tiles fit that type, so no cast is needed and the existing imports still cover everything the class uses.

A test should pin down several things. An instrumented or Robolectric test that performs two quick clicks on a tile should find a back-stack entry count of one. After the e-book button is clicked, the fragment under "EBookFragment" should be an EBookFragment, and nothing should be registered under "SettingsMainFragment". After pressing Back, a tile tap should navigate again. That last check proves the flag is reset in onResume.

@@ -45,12 +45,14 @@
     }
     /**
      * Each tag is passed to the replace transaction, so the fragment it adds can later be looked
-     * up by tag through the FragmentManager.
+     * up by tag through the FragmentManager. The tag also picks which fragment createFragment
+     * builds, so every screen is registered under its own name.
      */
     private static final String LESSONS_FRAGMENT_TAG = "LessonsFragment";
     private static final String TASKS_FRAGMENT_TAG = "TasksFragment";
     private static final String SUBMIT_FRAGMENT_TAG = "SubmitFragment";
     private static final String SETTINGS_FRAGMENT_TAG = "SettingsMainFragment";
+    private static final String EBOOK_FRAGMENT_TAG = "EBookFragment";
 
     /**
      * Root view from onCreateView; updateTotalProgress looks up its widgets through this, so it
@@ -73,6 +75,13 @@
 
     // feedback shows after RUNEVERY times in MainFragment
     final int RUNEVERY = 15;
+
+    /**
+     * Set by the first tile tap and cleared in onResume. While it is set, further taps are ignored,
+     * so a quick double tap cannot commit two replace transactions and stack the same screen twice
+     * on the back stack.
+     */
+    boolean navigationPending;
 
 
     /**
@@ -262,79 +271,16 @@
 
 
 
-        // Each navigation tile replaces the content of containerView and adds the transaction to
-        // the back stack, so Back returns here. The four animations are enter, exit, pop-enter and
-        // pop-exit, in that order.
-        RelativeLayout imageButtonLessons = v.findViewById(R.id.imageButtonLessons);
-        imageButtonLessons.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                LessonsFragment dialog = new LessonsFragment();
-
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, dialog, LESSONS_FRAGMENT_TAG).addToBackStack(null).commit();
-
-            }
-        });
-
-        RelativeLayout imageButtonWritingLessons = v.findViewById(R.id.imageButtonTasks);
-        imageButtonWritingLessons.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                TasksFragment dialog = new TasksFragment();
-
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, dialog, TASKS_FRAGMENT_TAG).addToBackStack(null).commit();
-
-            }
-        });
-
-        RelativeLayout imageButtonSubmit = v.findViewById(R.id.imageButtonSubmit);
-        imageButtonSubmit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                SubmitFragment dialog = new SubmitFragment();
-
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, dialog, SUBMIT_FRAGMENT_TAG).addToBackStack(null).commit();
-
-            }
-        });
-
-
-        RelativeLayout imageButtonSettings = v.findViewById(R.id.imageButtonSettings);
-        imageButtonSettings.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                SettingsMainFragment dialog = new SettingsMainFragment();
-
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, dialog, SETTINGS_FRAGMENT_TAG).addToBackStack(null).commit();
-
-            }
-        });
+        // Each navigation tile opens its screen through openFragment, which replaces the content
+        // of containerView and adds the transaction to the back stack, so Back returns here.
+        bindNavigationTile(v.findViewById(R.id.imageButtonLessons), LESSONS_FRAGMENT_TAG);
+
+        bindNavigationTile(v.findViewById(R.id.imageButtonTasks), TASKS_FRAGMENT_TAG);
+
+        bindNavigationTile(v.findViewById(R.id.imageButtonSubmit), SUBMIT_FRAGMENT_TAG);
+
+
+        bindNavigationTile(v.findViewById(R.id.imageButtonSettings), SETTINGS_FRAGMENT_TAG);
 
         // Opens the web page in a browser. The intent is not resolved first, so startActivity
         // throws if no app can view it.
@@ -374,13 +320,8 @@
 
                 Log.d(TAG, "button ebook clicked" );
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                EBookFragment dialog = new EBookFragment();
-
-                fm.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, dialog, SETTINGS_FRAGMENT_TAG).addToBackStack(null).commit();
+                // The e-book screen has its own tag, so a lookup of the settings tag never finds it.
+                openFragment(EBOOK_FRAGMENT_TAG);
 
             }
         });
@@ -455,6 +396,69 @@
     }
 
     /**
+     * Makes the given tile open the screen registered under tag when it is clicked.
+     */
+    private void bindNavigationTile(View tile, final String tag) {
+
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                openFragment(tag);
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of containerView with the screen for tag and adds the transaction to
+     * the back stack, so Back returns here. The four animations are enter, exit, pop-enter and
+     * pop-exit, in that order. Only the first tap is acted on until this fragment resumes again.
+     */
+    private void openFragment(String tag) {
+
+        if (navigationPending) {
+
+            Log.d(TAG, "Navigation to " + tag + " ignored, another one is pending");
+
+            return;
+
+        }
+
+        navigationPending = true;
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        fm.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .replace(R.id.containerView, createFragment(tag), tag).addToBackStack(null).commit();
+
+    }
+
+    /**
+     * Builds a new instance of the screen that belongs to tag. Only the tag constants of this class
+     * are valid; any other value is a programming error.
+     */
+    private Fragment createFragment(String tag) {
+
+        switch (tag) {
+            case LESSONS_FRAGMENT_TAG:
+                return new LessonsFragment();
+            case TASKS_FRAGMENT_TAG:
+                return new TasksFragment();
+            case SUBMIT_FRAGMENT_TAG:
+                return new SubmitFragment();
+            case SETTINGS_FRAGMENT_TAG:
+                return new SettingsMainFragment();
+            case EBOOK_FRAGMENT_TAG:
+                return new EBookFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+        }
+    }
+
+    /**
      * Hides the prompt and clears showFeedback, so it stays hidden on later views until that flag
      * is set true again.
      */
@@ -519,7 +523,7 @@
 
     /**
      * Runs on every return to this fragment, so the progress bar reflects scores saved while other
-     * fragments were in front.
+     * fragments were in front. The tiles accept taps again from here on.
      */
     @Override
     public void onResume() {
@@ -527,6 +531,9 @@
         Log.d(TAG, "onResume");
         super.onResume();
 
+        // Any earlier navigation has completed or been popped, so tiles may navigate again.
+        navigationPending = false;
+
         updateTotalProgress();
 
         getActivity().setTitle(getString(R.string.writing_task_1));
